Devices that advertise only a shortened local name come out of the advertising parser with a null name, because just the complete name record is read. A scan then has nothing to show for them, although the payload carries a usable name. When a payload holds no complete name, the parsed result should give the shortened one. A complete name must win whichever record comes first. A shortened name cut in the middle of a UTF-8 character should lose that partial character instead of ending in a replacement mark, and an empty shortened name should still give null.

The parser recognises one kind of name record, type 0x09, the complete local name. Everything it does not recognise falls to the default branch, whose comment says such records are skipped by their data length. Type 0x08, the shortened local name, is one of those. A peripheral that has spent most of its advertising space on service UUIDs often sends exactly that record, so the name variable keeps its initial null and the result carries no name even though the bytes were there.

This matters because BleManagerReceiver passes the scan record in and takes getName() straight from the result. For a device with only a shortened name it receives null today. What it does with that null still has to be checked, but a readable prefix of the name is probably more useful to it, and it needs no new call to get one.

The simplest approach would be to let 0x08 share the 0x09 branch, as the UUID branches already share two types each. I don't want that, because the last record read would then win. A payload with the complete name first and the shortened one after it would lose the better value, and a caller that gets the full name today would start getting a prefix. Keeping the shortened name in its own local and choosing at the end makes record order irrelevant.

The choice at the end tests the complete name for null, not for emptiness. A 0x09 record with no data bytes yields an empty string today, and falling back in that case would change a result the task does not ask about. The shortened name is the opposite case: an empty 0x08 record yields null now and should go on doing so, so I only store a shortened name when there is at least one whole character to decode. If several shortened records appear, the last usable one stands, which matches how repeated complete names behave.

A plain example is the record 05 08 42 61 6E 64. Under the present lines type 0x08 reaches the default branch and the name is null. Under the new lines the four data bytes are decoded and the name is "Band". If a 0x09 record spelling a longer name sits before or after it, that longer name is returned in both orders, as it is today.

Shortening brings a problem that complete names should not have: firmware may cut by bytes and not by characters. Take 07 08 41 E5 BF 83 E8 B7. The data is the letter A, one whole three-byte character, and the first two bytes of another. Decoding all six bytes would leave a replacement mark at the end of the name. So I look back from the end over continuation bytes to the last lead byte, work out from it how long that character should be, and drop it if the record ends too early. Here the lead byte E8 is at index 4 and needs three bytes, but only two are present, so four bytes are decoded and the result is A followed by the one whole character.

That trimming applies only to the shortened name. The complete name goes on decoding all its data bytes, so a malformed one looks the same as before. If the shortened data consists solely of continuation bytes there is no lead byte to measure from, and I leave the length alone: that is garbage and not a cut character, and guessing at it gains nothing.

Both branches now need the same decoding with the same checked exception, so I move that into a small private method and keep the existing handling of printing the stack trace and ending up with null. UTF-8 is guaranteed on every Java platform, so that path is close to theoretical. The comments describing the result also need to say where the name comes from, since "the local name" no longer tells the whole story. The null payload still returns early with an empty list and a null name.

Tests should pin down a shortened name alone, both orders of shortened and complete, an empty shortened record giving null, and an empty complete name staying empty beside a shortened one. The cut-character payload above deserves its own case, along with one whose last multi-byte character is whole, so that the trimming is shown not to eat valid text. A UUID list placed after a shortened name would confirm that the new branch consumes exactly its own data bytes.

@@ -1,7 +1,7 @@
 /*
  * Splits a BLE advertising payload into length-type records and collects 16-bit and 128-bit
- * service UUIDs plus the local name into a BleAdvertisedData. A null payload yields an empty list
- * and a null name.
+ * service UUIDs plus the local name into a BleAdvertisedData. The shortened local name stands in
+ * when the payload has no complete one. A null payload yields an empty list and a null name.
  */
 package cn.velmeria.health.manager.ble;
 
@@ -17,13 +17,15 @@
     private static final String logTag = BleUtil.class.getSimpleName();
 
     /**
-     * Parses advertised data.
+     * Parses advertised data. The name is the complete local name if there is one, otherwise the
+     * shortened local name, otherwise null.
      * @param data
      * @return
      */
     public static BleAdvertisedData parseAdertisedData(byte[] data) {
         List<UUID> uuids = new ArrayList<UUID>();
         String name = null;
+        String shortName = null;
         if (data == null) return new BleAdvertisedData(uuids, name);
 
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -53,16 +55,20 @@
                         length -= 16;
                     }
                     break;
+                case 0x08:// shortened name
+                    // Kept apart from the complete name, so that the order of the records does not
+                    // matter. A record without a whole character is ignored.
+                    byte[] shortNameByte = new byte[length - 1];
+                    buffer.get(shortNameByte);
+                    int wholeLength = wholeCharsLength(shortNameByte);
+                    if (wholeLength > 0) shortName = decodeName(shortNameByte, wholeLength);
+                    break;
                 case 0x09:// name
                     // The name takes the record's data bytes, decoded as UTF-8. On an encoding
-                    // error it stays null.
+                    // error it is null.
                     byte[] nameByte = new byte[length - 1];
                     buffer.get(nameByte);
-                    try {
-                        name = new String(nameByte, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    name = decodeName(nameByte, nameByte.length);
                     break;
                 default:
                     // Records of any other type are skipped by their data length.
@@ -70,6 +76,28 @@
                     break;
             }
         }
-        return new BleAdvertisedData(uuids, name);
+        return new BleAdvertisedData(uuids, name != null ? name : shortName);
+    }
+
+    // Decodes the first count bytes as UTF-8, or returns null on an encoding error.
+    private static String decodeName(byte[] bytes, int count) {
+        try {
+            return new String(bytes, 0, count, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns how many leading bytes remain once a UTF-8 character cut off at the end is dropped.
+    private static int wholeCharsLength(byte[] bytes) {
+        int start = bytes.length - 1;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        while (start >= 0 && (bytes[start] & 0xC0) == 0x80) start--;
+        if (start < 0) return bytes.length;
+
+        int lead = bytes[start] & 0xFF;
+        int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return start + size > bytes.length ? start : bytes.length;
     }
 }
